The JEI plugin test checks counts and a few chosen entries, but it misses mistakes that would break JEI without failing here. If a plugin registers a category twice, the recorder quietly keeps the last one and the order check still passes. Nothing catches recipes or catalysts filed under a uid the plugin never gave a category, or the same recipe or catalyst registered twice. A missing language entry also slips through, because the microchip line is compared with the same untranslated key. The test should fail on all of these for every plugin, not only for the hand-picked entries.

Today the test builds each plugin, drives it through a Recorder and then makes pointed assertions. It checks the order of the category uids, recipe counts for pressing, tumbling and barrel forging, that the magazine guide has pages, the microchip's one info line, that the fired rifle casing has some info, and one catalyst list per plugin. Everything else the plugin hands over is stored and never looked at again.

The first gap sits in the Recorder itself. addRecipeCategories does `categories.put(c.getRecipeType().getUid(), c)`, and the comment says a second category with the same uid replaces the first. A LinkedHashMap keeps the position of the first insertion when a key is put again. So a plugin that registers PRESSING twice still gives the same five keys in the same order, and the `List.copyOf(tm.categories.keySet())` comparison passes. JEI would not be so forgiving about a duplicate uid, so the test should notice. I keep the replacing behaviour, because the maps and their order are what the existing assertions read. Next to it I add a list of uids that were put a second time, filled whenever `put` returns a previous value, and I correct the comment to say so.

The second gap is the translation check on the microchip. The expected value is `Component.translatable("jei.selrino.info.microchip").getString()`, and the recorded value is the plugin's own component run through getString. If the language file lacks that key, both sides come out as the raw key "jei.selrino.info.microchip" and the assertion holds. JEI would then show the key on the info page. To catch this, the Recorder has to keep the components themselves and not only the resolved strings. So addIngredientInfo also appends every line it receives to a flat list of components. I then look at each one whose contents is a TranslatableContents and require that its resolved string differs from its key. Category titles come back from getTitle as components too, so they get the same check. This probably depends on the client test environment loading the mod's language file. Since the existing comment already speaks of comparing "with translated components", I take that as given.

Third, recipes and catalysts are keyed by recipe type uid, and nothing ties those keys to the categories the plugin registered. A plugin could build its RecipeType with a slightly different path than its category's getRecipeType returns, and JEI would just drop those recipes. The count assertions would catch it only for the three types they look at, and only as a null from `recipes.get`. I want every recipe key and every catalyst key checked against the plugin's categories.

There is a catch with that third check. A plugin may quite rightly add recipes or catalysts to a category it does not own, such as one of JEI's built-in types. If I required every key to be among the plugin's own categories, a legitimate addition like that would fail the test. So the check covers only keys in the plugin's own namespace. IModPlugin exposes getPluginUid, and run can read its namespace and store it on the Recorder before the three registration calls. Any key in that namespace must then belong to a category the same plugin registered. Keys in other namespaces are left alone.

Fourth, addRecipes accumulates across calls, which is deliberate. It also means a plugin that adds the same list twice doubles up. The pressing count would catch that, but CHIP_FAB, PROCESSING and the magazine guide have no count check. I can't add count checks for them here, because the file has no handle on their recipe types in the recipe manager. What I can check generally is that no recipe appears twice under one type. I compare the list size with the size of a HashSet built from it. The recipe objects are probably records or holders with value equality, so a true duplicate collapses. The same check applies to catalyst item lists, since addRecipeCatalyst appends one item per call.

Fifth, the info map. computeIfAbsent creates an entry even when addIngredientInfo is called with no lines. That leaves an item with an empty list, and `tm.info.containsKey(ModItems.FIRED_RIFLE_CASING.get())` would accept it. An info page with nothing on it is a bug. So every entry must have at least one line, and no line may be blank once resolved. That also tightens the fired rifle casing check without touching the existing assertion.

I gather all of this into one static helper that takes a display name and a Recorder. The test calls it right after each run. A helper is the right shape because both plugins must meet the same rules, and any plugin added later can get the same call. The other option was to write these loops inline for tm and parts, which repeats the same assertions twice. A smaller helper checks the translation of one component. It is used for titles and for info lines.

The two plugins also register into the same JEI instance. A category uid claimed by both would let one hide the other, and each Recorder on its own cannot see that. So after both runs I add one assertion that no key of `tm.categories` is in `parts.categories`.

Take an example where TmJeiPlugin adds its PRESSING category twice. Today the categories map holds five keys in the expected order, so the order assertion passes and the rest runs as before. With the change, `put` returns the earlier category on the second call, the PRESSING uid goes into the duplicate list, and the helper fails with "TmJeiPlugin registers each category once, not [...]" naming that uid.

A second example: the lang entry for "jei.selrino.info.microchip" goes missing. Today the recorded list is ["jei.selrino.info.microchip"] and so is the expected one, so the test passes. With the change, the microchip's component is in the Recorder's component list. Its contents is translatable with that key and its getString equals the key, so the helper fails with "TmJeiPlugin info line has a translation for jei.selrino.info.microchip".

Edge cases. Components that are not translatable, such as literals, skip the translation check but still get the blank check through their resolved strings. The namespace filter means a plugin with recipes only in foreign categories passes, as it should. A plugin whose own-namespace uids all have categories also passes. An ItemStack ingredient still goes through the existing cast, so nothing changes for non-item ingredients. Running the helper first, before the pointed assertions, means a structural fault gets reported with a clear message and not as a later NullPointerException.

No existing assertion is dropped or loosened. The maps, their order and the replacing behaviour stay as they were, so every current check reads the same data. New imports are HashSet from java.util and TranslatableContents from Minecraft's chat package, and the file already uses that library. The file header and the Recorder's comments need a sentence each so they stay true.

@@ -4,7 +4,10 @@
  * builds it through its no-argument constructor, and calls registerCategories, registerRecipes and
  * registerRecipeCatalysts on one Recorder. The Recorder fills ordered maps keyed by recipe type
  * id. The test compares these maps with the recipes loaded in the client level's recipe manager,
- * and with the expected categories, info lines and catalysts.
+ * and with the expected categories, info lines and catalysts. Every plugin is also held to the
+ * rules JEI needs to show its pages: no category registered twice, recipes and catalysts of its
+ * own namespace only under its own categories and without repeats, translated titles, and info
+ * pages with translated, non-blank lines.
  */
 package com.selrino.compat.jei;
 
@@ -20,6 +23,7 @@
 import com.selrino.registry.ModRecipes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -52,13 +57,22 @@
          * Linked maps keep registration order, which the category assertions compare directly.
          */
         final Map<ResourceLocation, IRecipeCategory<?>> categories = new LinkedHashMap<>();
+        /** Uids of categories that were registered again after a first registration. */
+        final List<ResourceLocation> duplicateCategories = new ArrayList<>();
         final Map<ResourceLocation, List<Object>> recipes = new LinkedHashMap<>();
         /**
          * Info lines are kept as resolved strings per item, so they can be compared with
          * translated components.
          */
         final Map<Item, List<String>> info = new LinkedHashMap<>();
+        /**
+         * Every info line as given, unresolved, so a translation key without an entry can be told
+         * apart from its text.
+         */
+        final List<Component> infoLines = new ArrayList<>();
         final Map<ResourceLocation, List<Item>> catalysts = new LinkedHashMap<>();
+        /** Namespace of the plugin's own uid, set before the plugin is driven. */
+        String namespace;
 
         /**
          * Returns a drawable of the given size whose draw does nothing, enough for a category to
@@ -74,8 +88,11 @@
 
         @Override
         public void addRecipeCategories(IRecipeCategory<?>... recipeCategories) {
-            // A second category with the same uid replaces the first.
-            for (IRecipeCategory<?> c : recipeCategories) categories.put(c.getRecipeType().getUid(), c);
+            // A second category with the same uid replaces the first, keeping the first one's
+            // place in the order, and its uid is recorded as a duplicate.
+            for (IRecipeCategory<?> c : recipeCategories) {
+                if (categories.put(c.getRecipeType().getUid(), c) != null) duplicateCategories.add(c.getRecipeType().getUid());
+            }
         }
 
         @Override
@@ -103,6 +120,7 @@
 
         @Override
         public <T> void addIngredientInfo(List<T> ingredients, IIngredientType<T> type, Component... lines) {
+            infoLines.addAll(List.of(lines));
             for (T i : ingredients) {
                 // Each ingredient is cast to ItemStack, so only item ingredients can be recorded;
                 // the lines are appended under the stack's item.
@@ -124,12 +142,56 @@
         assertNotNull(type.getAnnotation(JeiPlugin.class), type + " is a @JeiPlugin");
         IModPlugin plugin = type.getDeclaredConstructor().newInstance();
         Recorder r = new Recorder();
+        r.namespace = plugin.getPluginUid().getNamespace();
         // The three calls follow the order in which JEI drives a plugin: categories, then recipes,
         // then catalysts.
         plugin.registerCategories(r);
         plugin.registerRecipes(r);
         plugin.registerRecipeCatalysts(r);
         return r;
+    }
+
+    /**
+     * Fails if the component is a translation whose key has no entry, which JEI would show as
+     * the raw key.
+     */
+    private static void assertTranslated(Component text, String what) {
+        if (text.getContents() instanceof TranslatableContents t) {
+            assertFalse(t.getKey().equals(text.getString()), what + " has a translation for " + t.getKey());
+        }
+    }
+
+    /**
+     * Checks what any plugin must get right for JEI to show its pages: each category registered
+     * once under a translated, non-blank title; recipes and catalysts of the plugin's own
+     * namespace only under its own categories, each at most once; and info pages with at least
+     * one translated, non-blank line.
+     */
+    private static void assertWellFormed(String name, Recorder r) {
+        assertTrue(r.duplicateCategories.isEmpty(), name + " registers each category once, not " + r.duplicateCategories);
+        for (IRecipeCategory<?> c : r.categories.values()) {
+            ResourceLocation uid = c.getRecipeType().getUid();
+            assertFalse(c.getTitle().getString().isBlank(), name + " gives " + uid + " a title");
+            assertTranslated(c.getTitle(), name + " title of " + uid);
+        }
+        for (Map.Entry<ResourceLocation, List<Object>> e : r.recipes.entrySet()) {
+            // Recipes added to another mod's or JEI's own categories are allowed.
+            if (e.getKey().getNamespace().equals(r.namespace)) {
+                assertTrue(r.categories.containsKey(e.getKey()), name + " registers recipes of " + e.getKey() + " under a category of its own");
+            }
+            assertEquals(e.getValue().size(), new HashSet<>(e.getValue()).size(), name + " registers each recipe of " + e.getKey() + " once");
+        }
+        for (Map.Entry<ResourceLocation, List<Item>> e : r.catalysts.entrySet()) {
+            if (e.getKey().getNamespace().equals(r.namespace)) {
+                assertTrue(r.categories.containsKey(e.getKey()), name + " registers catalysts of " + e.getKey() + " under a category of its own");
+            }
+            assertEquals(e.getValue().size(), new HashSet<>(e.getValue()).size(), name + " registers each catalyst of " + e.getKey() + " once");
+        }
+        for (Map.Entry<Item, List<String>> e : r.info.entrySet()) {
+            assertFalse(e.getValue().isEmpty(), name + " gives the info page of " + e.getKey() + " at least one line");
+            for (String line : e.getValue()) assertFalse(line.isBlank(), name + " gives " + e.getKey() + " no blank info line");
+        }
+        for (Component line : r.infoLines) assertTranslated(line, name + " info line");
     }
 
     @Test
@@ -139,6 +201,7 @@
         // A magazine-fed gun from the gun packs, so the magazine guides have a page to show.
         TestMod.gun("jei_rifle", AmmoClass.RIFLE, 0);
         Recorder tm = run(TmJeiPlugin.class);
+        assertWellFormed("TmJeiPlugin", tm);
         // The five categories are expected in exactly this order.
         assertEquals(List.of(TmJeiPlugin.PRESSING.getUid(), TmJeiPlugin.PROCESSING.getUid(), TmJeiPlugin.CHIP_FAB.getUid(),
                 TmJeiPlugin.TUMBLING.getUid(), MagazineGuideCategory.TYPE.getUid()), List.copyOf(tm.categories.keySet()));
@@ -158,9 +221,14 @@
         // The gun parts plugin registers only barrel forging, with the barrel forge as its single
         // catalyst.
         Recorder parts = run(GunPartsJeiPlugin.class);
+        assertWellFormed("GunPartsJeiPlugin", parts);
         assertEquals(List.of(GunPartsJeiPlugin.BARREL_FORGING.getUid()), List.copyOf(parts.categories.keySet()));
         assertEquals(level.getRecipeManager().getAllRecipesFor(GunPartsRegistry.BARREL_FORGING_TYPE.get()).size(),
                 parts.recipes.get(GunPartsJeiPlugin.BARREL_FORGING.getUid()).size());
         assertEquals(List.of(GunPartsRegistry.BARREL_FORGE_ITEM.get()), parts.catalysts.get(GunPartsJeiPlugin.BARREL_FORGING.getUid()));
+
+        // Both plugins register into the same JEI, so a uid claimed by both would let one
+        // category hide the other.
+        assertTrue(tm.categories.keySet().stream().noneMatch(parts.categories::containsKey), "the two plugins share no category");
     }
 }
